The drink reminder list can only be switched one row at a time, by tapping each toggle. The screen that owns the list has no way to turn every reminder on or off at once, to switch a single reminder from code, or to ask how many are currently on, for example to drive a master switch. Any such logic would have to copy the adapter's persistence and OPEN/CLOSE signalling by hand. Reminders switched from the screen should be stored and announced exactly as a tapped toggle is, and the activity should hear about a bulk change once.

Today the only place where a reminder's on state changes is the OnToggleChanged listener set in getView. It fetches the bean at the bound position and calls setOnoff on it. It then stores the bean through DrinkNoticationHelper.insertDrinkNotication with this adapter's device_id. Turning a reminder on sends OPEN to DrinkNotificationActivity.mHandler and keeps true under Constant.Drink_tg_status. Turning one off counts how many reminders are off and sends CLOSE only when that count equals the list size. All of this lives inside an anonymous class, so nothing else can reach it.

That is the gap. The activity creates the adapter with its device ID, fills it through setData and reads items with getItem. It has no way to change a reminder's state without going around the adapter. If it wanted a "turn all off" action, it would have to set the beans itself, call the helper with the right device key, and decide which handler message to send. That copies rules that belong here. The activity would also have to remember to refresh, since nothing in the adapter redraws the toggles. Asking whether all reminders are on or off means walking getItem over getCount by hand.

The plan is to pull the state change out of the listener into two private steps. One step, applyOnoff, sets the flag and stores the bean under device_id. The other, reportToggleState, tells the activity. reportToggleState keeps the current rules exactly: on sends OPEN and keeps true under Drink_tg_status, and off sends CLOSE only when no reminder is on. The row listener then becomes a call to both steps, in the same order as before, so storing still happens before any message goes out. The comment about that ordering stays true and moves with it.

On top of those steps I expose two public switches. setItemOnoff(position, on) acts as if that row's toggle had been flipped, and then calls notifyDataSetChanged so the toggle shows the new state. setAllOnoff(on) walks the list, applies the change only to reminders not already in the wanted state, and reports once at the end. I also expose getOnCount, isAllOn and isAllOff, so the owner can set a master switch's state without walking the beans itself.

The off rule inside reportToggleState becomes isAllOff(), meaning getOnCount() is 0. The old code compared the count of reminders that are off with the list size. Every reminder is either on or off, so both tests agree for any list, including an empty one, where both are true. Take three reminders in the state on, off, off. Flipping the first row's toggle off gives a close count of 3 against a size of 3 under the current lines, so CLOSE is sent. Under the new lines getOnCount is 0, isAllOff is true, and CLOSE is sent. With on, on, off and the first flipped off, the old count is 2 against 3 and nothing is sent. The new getOnCount is 1 and nothing is sent. The row behaviour does not change.

The bulk path is where the results differ from doing the same thing row by row. Take on, on, off and call setAllOnoff(false). The two reminders that are on are set off and stored, once each, under device_id. The return value is 2, reportToggleState(false) finds no reminder on and sends CLOSE once, and the list refreshes. Tapping the two toggles instead stores the same two beans, but sends nothing after the first tap and CLOSE after the second. The final state is the same. setAllOnoff(true) on off, off, off stores three beans, sends OPEN once and keeps Drink_tg_status true once, not three times.

I make setAllOnoff skip reminders already in the target state, rather than store everything. Storing an unchanged bean again is wasted work, and the skip gives a meaningful return value. If nothing changes, it sends no message and does no refresh. That matters most for OPEN: a row tap that switches a reminder on always sends OPEN because a tap always changes state. A "turn all on" that finds everything already on has nothing new to announce. setItemOnoff follows the same rule. A reminder already in the requested state returns false and triggers nothing, so the activity cannot cause a spurious OPEN by switching on something that is already on.

setItemOnoff checks its position on both sides: negative, at the end or past it returns false. removeItem only ignores positions at or past the end. A negative index from a caller would throw out of the list, and a boolean method that can fail quietly is better served by rejecting it. I leave removeItem as it is, because changing its failure mode is not part of this work.

I also thought about letting the activity drive the toggle views, for example by calling toggle methods on each row's ToggleButton. Rows that are scrolled off screen have no view, and recycled views carry listeners bound to other positions. So the state has to change in the data, with a refresh afterwards. That is why both public switches call notifyDataSetChanged, and the row path does not, since its toggle already shows the new state.

Another option the code suggests is to replace the static DrinkNotificationActivity.mHandler with a listener interface on the adapter. The activity probably reacts to OPEN and CLOSE on that handler today, so moving it would be a separate and wider change. I keep the handler messages exactly as they are and only gather them in one place.

There are a few edge cases. With a null list, setAllOnoff returns 0, setItemOnoff returns false, getOnCount returns 0, isAllOff is true and isAllOn is false. I make isAllOn require a non-empty list, so an empty screen never reports "all on" while it also reports "all off". In edit mode, read from item 0's isEdit, the rows show arrows and hide toggles. The switches still change, store and announce the state, and the refresh keeps the arrows, since getView still reads the edit flag the same way. An adapter built through the list constructor has device_id 0, and the new switches store under 0 just as a row tap does there. I do not change that.

Beyond the moved lines, the header comment needs updating. It currently says only that flipping a toggle writes the reminder back, and it should name the new switches and queries. The comment that explained the close counting inside the listener moves to reportToggleState, with the same three-reminder example, because the counting loop is gone.

A test should cover several cases. setAllOnoff(false) on on, on, off stores exactly two beans, returns 2 and sends one CLOSE. setAllOnoff(true) on a list already all on returns 0 and sends nothing. setItemOnoff with -1 and with the size returns false and stores nothing. Flipping a row toggle off while another reminder is still on sends nothing, and flipping it off on the last remaining one sends CLOSE, as today. isAllOn and isAllOff on an empty adapter should be false and true.

@@ -2,10 +2,11 @@
  * Backs a ListView of drink reminders, each row showing a time, an amount in ML, and either an
  * on/off toggle or an arrow. Callers fill it through setData, which sorts by time and refreshes,
  * or through addData and removeItem, which change the list without refreshing. The first item's
- * edit flag switches every row between toggle mode and arrow mode. Flipping a toggle writes the
- * reminder back through DrinkNoticationHelper under this adapter's device_id. It also tells
+ * edit flag switches every row between toggle mode and arrow mode. Flipping a toggle, or calling
+ * setItemOnoff or setAllOnoff from the owning screen, writes each changed reminder back through
+ * DrinkNoticationHelper under this adapter's device_id. Either way it also tells
  * DrinkNotificationActivity's static handler when a reminder turns on, or when all of them are
- * off.
+ * off. getOnCount, isAllOn and isAllOff report the current state, for example for a master switch.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -118,9 +119,85 @@
         }
         notificationBeanListInfos.remove(position);
     }
+
+    /**
+     * Switches the reminder at position on or off as if its row toggle had been flipped: it is
+     * stored under this adapter's device_id, the activity is told, and the list refreshes so the
+     * toggle shows the new state. Negative positions, positions at or past the end, and a
+     * reminder already in that state change nothing and return false.
+     */
+    public boolean setItemOnoff(int position, boolean on) {
+        if (notificationBeanListInfos == null || position < 0
+                || position >= notificationBeanListInfos.size()) {
+            return false;
+        }
+        DrinkNotificationBean bean = notificationBeanListInfos.get(position);
+        if (bean.isOnoff() == on) {
+            return false;
+        }
+        applyOnoff(bean, on);
+        reportToggleState(on);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches every reminder on or off at once. Only reminders not already in that state are
+     * stored again, and the activity is told once afterwards: OPEN (and true under
+     * Drink_tg_status) when switching on, CLOSE when switching off, since every reminder is then
+     * off. Returns how many reminders changed; with none changed nothing is sent or refreshed.
+     */
+    public int setAllOnoff(boolean on) {
+        if (notificationBeanListInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DrinkNotificationBean bean : notificationBeanListInfos) {
+            if (bean.isOnoff() != on) {
+                applyOnoff(bean, on);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            reportToggleState(on);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
     @Override
     public int getCount() {
         return notificationBeanListInfos != null ? notificationBeanListInfos.size() : 0;
+    }
+
+    /**
+     * Number of reminders currently switched on; 0 for an empty or missing list.
+     */
+    public int getOnCount() {
+        int count = 0;
+        if (notificationBeanListInfos != null) {
+            for (DrinkNotificationBean bean : notificationBeanListInfos) {
+                if (bean.isOnoff()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose reminders are all on.
+     */
+    public boolean isAllOn() {
+        int count = getCount();
+        return count > 0 && getOnCount() == count;
+    }
+
+    /**
+     * True when no reminder is on, which includes an empty list; this is the condition under
+     * which CLOSE is sent.
+     */
+    public boolean isAllOff() {
+        return getOnCount() == 0;
     }
 
 
@@ -201,38 +278,36 @@
             @Override
             public void onToggle(boolean on) {
                 DrinkNotificationBean bean = notificationBeanListInfos.get(position);
-                bean.setOnoff(on);
-
                 // Stored before any handler message is sent, so the activity sees the new on/off
-                // state.
-                DrinkNoticationHelper.getInstance().insertDrinkNotication(bean,device_id);
-
-                if (on){
-                    DrinkNotificationActivity.mHandler.sendEmptyMessage(DrinkNotificationActivity.OPEN);
-                    SharedPreferencesUtil.keepShared(Constant.Drink_tg_status,true);
-                }else {
-                    // Counts reminders that are now off, and CLOSE is sent only when all of them
-                    // are off. For example, with 3 reminders and 2 off, nothing is sent. Turning
-                    // one on always sends OPEN and stores true under Drink_tg_status.
-                    int close_count = 0;
-                    for (int i = 0;i<notificationBeanListInfos.size();i++){
-                        if (!notificationBeanListInfos.get(i).isOnoff()){
-                            close_count ++;
-                        }
-                    }
-                    boolean isClose;
-                    if (close_count == notificationBeanListInfos.size()){
-                        isClose = true;
-                    }else {
-                        isClose = false;
-                    }
-                    if (isClose){
-                        DrinkNotificationActivity.mHandler.sendEmptyMessage(DrinkNotificationActivity.CLOSE);
-                    }
-                }
+                // state. The row toggle already shows the new state, so no refresh follows.
+                applyOnoff(bean, on);
+                reportToggleState(on);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets one reminder's on state and stores it under this adapter's device_id. Sends nothing
+     * to the activity.
+     */
+    private void applyOnoff(DrinkNotificationBean bean, boolean on) {
+        bean.setOnoff(on);
+        DrinkNoticationHelper.getInstance().insertDrinkNotication(bean,device_id);
+    }
+
+    /**
+     * Tells the activity about a change that has already been stored. Turning on always sends
+     * OPEN and stores true under Drink_tg_status. Turning off sends CLOSE only when every
+     * reminder is now off; for example, with 3 reminders and 2 off, nothing is sent.
+     */
+    private void reportToggleState(boolean on) {
+        if (on){
+            DrinkNotificationActivity.mHandler.sendEmptyMessage(DrinkNotificationActivity.OPEN);
+            SharedPreferencesUtil.keepShared(Constant.Drink_tg_status,true);
+        }else if (isAllOff()){
+            DrinkNotificationActivity.mHandler.sendEmptyMessage(DrinkNotificationActivity.CLOSE);
+        }
     }
 
     private static class ViewHolder {
